Opening the registration screen does avoidable work on the main thread while its view is being built. The saved agreement choice is read from storage even when the agreement row is configured to be hidden and the box is forced checked anyway. The same init data and app settings are also fetched again for each part of the screen, and once more within a single register tap. Building the form and submitting it should do only the work the configuration calls for. What the user sees, what gets stored and what the host receives must stay the same.

The path that matters here is view creation. It runs on the main thread before the first frame of the registration screen, and it runs again whenever the view is rebuilt, so anything it does needlessly delays what the user is waiting for. The host pushes a new instance through RegisterFragment.newInstance(), so a fresh fragment always pays the full price. The register tap is the second path, smaller but also on the main thread.

The clearest waste is the saved agreement. The present lines call AgreementStore.isAgreed first, put the answer in agreeChecked and in the box, and only then look at the three flags that decide whether the agreement is shown. In the hidden branch the box is set to checked regardless, so the stored answer never reaches the screen. AgreementStore is probably backed by preferences, in which case the first read may wait for a file to load. I have not measured it, but the read serves no purpose there.

The second source is repeated fetching. Building the view gets the init data once for the code field and again for the referral row, asks SDKImpl for its config up to twice in one condition, and goes to AppConfig for hideAgreement, then for the logo, then for the title. A register tap that passes the earlier checks fetches the init data for the code rule and again for the referral rule. Each call is probably cheap, but they all return settings that the same method already had in hand.

I want to fix this inside the two methods, with locals that live for one call. Keeping the init data or the flags in fragment fields would save a little more, but configuration that changes between building the view and tapping register would then be ignored. A local read at tap time keeps the present freshness. In onRegisterClick I leave the fetch after the email and password checks, so a tap that fails there still touches no configuration.

For the agreement, the read moves into the branch that shows the row. Deferring the write in onAgreeChanged is the other thing the code suggests, since each flip of the box goes to the store. I leave that alone: other screens probably read the same stored value, and a delayed write could show them an old one. Skipping a read whose result is thrown away has no such cost.

The subtle part is agreeChecked, which onAgreeChanged compares with the new state before writing. If the hidden branch skipped the read and left the field at its initial false, a restored box state that flips the forced check back to false would compare equal and write nothing, even when the store holds true. Today that case writes false. So the hidden branch sets agreeChecked to true, matching the box. With true stored, the flip writes false as it does now. With false stored, it writes false over false, and the stored value ends up the same.

Take an example where showServicesAndPrivacyPolicy() returns true and the store holds false. Under the present lines the store is read, the box is set to false, the condition fails, the text and box become GONE and the box is set to true. Under the new lines the condition fails straight away, the same two views become GONE and the box is set to true, with no read. Nothing is written to the store in either case, so it still holds false.

Now take all three flags false, the store holding true and showLoginLogo true. Both versions read the store once, check the box, set the agreement text, show the logo and hide the title. The difference is that AppConfig is fetched once where it is fetched three times now, and the init data once where it is fetched twice. The box is still set before its change listener is attached, so restoring it still triggers no write.

Null handling needs care, because the code field rule dereferences the init data directly while the referral rule uses safe calls. I keep both forms on the shared local. Missing init data therefore still fails at the code field rule, and a missing regInvite still hides the referral row and sends an empty string. The comment on agreeChecked must change too, since with a hidden row the field follows the forced box and not the last stored value.

A test should pin down that no agreement read happens when any one of the three flags is true, and that the box is still checked so registration is not blocked. With all flags false it should check that a stored true and a stored false each reach the box. It should also cover a register tap with regMailVerify on and invites open, where the host gets the email, password, code and referral text in that order, and one with both off, where it gets null and an empty string.

@@ -43,8 +43,9 @@
     private var agreeCheckBox: CheckBox? = null
     private var firstStart = true
     /**
-     * This mirrors the last agreement value written to AgreementStore and lets onAgreeChanged skip
-     * redundant writes.
+     * This follows the state of the agreement box and lets onAgreeChanged skip redundant writes.
+     * While the agreement is shown it equals the value held by AgreementStore. While the agreement
+     * is hidden the store is not read, and this is true like the forced box.
      */
     private var agreeChecked = false
     private var referralCodeInput: EditText? = null
@@ -93,29 +94,34 @@
         val codeContainer = parentView.findViewById<LinearLayout>(R.id.ll_code)
 
         // 根据配置显示或隐藏验证码输入框
-        if (AgreementHolder.getInitData().productConfig.regMailVerify) {
+        // The init data is fetched once here and serves the referral row below as well.
+        val initData = AgreementHolder.getInitData()
+        if (initData.productConfig.regMailVerify) {
             codeContainer?.visibility = View.VISIBLE
         } else {
             codeContainer?.visibility = View.GONE
         }
 
-        // 设置协议同意状态
-        agreeChecked = AgreementStore.isAgreed(requireContext())
-        // The box is restored before bindListeners attaches its change listener, so this restore
-        // does not trigger a write.
-        agreeCheckBox?.isChecked = agreeChecked
-
         // 根据策略配置显示或隐藏协议内容
-        if (!SDKImpl.getInstance().getSdkConfig().showServicesAndPrivacyPolicy() &&
-            !SDKImpl.getInstance().getSdkConfig().showLoginServicesAndPrivacyPolicy() &&
-            !AppConfig.getInstance().hideAgreement) {
-            // Agreement text appears only when all three flags are false. Otherwise the text and
-            // the box are hidden and the box is forced checked, which keeps onRegisterClick from
-            // blocking.
+        val sdkConfig = SDKImpl.getInstance().getSdkConfig()
+        val appConfig = AppConfig.getInstance()
+        if (!sdkConfig.showServicesAndPrivacyPolicy() &&
+            !sdkConfig.showLoginServicesAndPrivacyPolicy() &&
+            !appConfig.hideAgreement) {
+            // Agreement text appears only when all three flags are false, and only then is the
+            // saved state read from AgreementStore.
+            // The box is restored before bindListeners attaches its change listener, so this
+            // restore does not trigger a write.
+            agreeChecked = AgreementStore.isAgreed(requireContext())
+            agreeCheckBox?.isChecked = agreeChecked
             ScreenUtils.setAgreementText(requireActivity(), clauseText)
         } else {
+            // The text and the box are hidden and the box is forced checked, which keeps
+            // onRegisterClick from blocking. agreeChecked follows the box, so a later uncheck
+            // still reaches the store.
             clauseText?.visibility = View.GONE
             agreeCheckBox?.visibility = View.GONE
+            agreeChecked = true
             agreeCheckBox?.isChecked = true
         }
 
@@ -127,7 +133,6 @@
         form.setSubmitListener { onRegisterClick(it) }
         registerForm = form
 
-        val initData = AgreementHolder.getInitData()
         // The referral row is shown only when isOpen is exactly true, and a null anywhere in the
         // chain hides it.
         if (initData?.productConfig?.regInvite?.isOpen == true) {
@@ -139,16 +144,9 @@
         val logoView = parentView.findViewById<View>(R.id.iv_login_logo)
         val titleView = parentView.findViewById<View>(R.id.tv_title)
         // The logo and the title are mutually exclusive, as on the login screen.
-        logoView?.visibility = if (AppConfig.getInstance().showLoginLogo) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        titleView?.visibility = if (AppConfig.getInstance().showLoginLogo) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val showLogo = appConfig.showLoginLogo
+        logoView?.visibility = if (showLogo) View.VISIBLE else View.GONE
+        titleView?.visibility = if (showLogo) View.GONE else View.VISIBLE
     }
 
     /**
@@ -202,14 +200,15 @@
         var code: String? = null
         // A code is collected and required only when regMailVerify is on; otherwise null is passed
         // as the code.
-        if (AgreementHolder.getInitData().productConfig.regMailVerify) {
+        // The init data is fetched once per click and also decides the referral code below.
+        val initData = AgreementHolder.getInitData()
+        if (initData.productConfig.regMailVerify) {
             code = registerForm?.verifyCode
             if (code.isNullOrEmpty()) return
         }
 
         // When invites are closed, an empty string is sent instead of the input's text.
-        val referralCode = if (AgreementHolder.getInitData()?.productConfig?.
-            regInvite?.isOpen == true) {
+        val referralCode = if (initData?.productConfig?.regInvite?.isOpen == true) {
             referralCodeInput?.text.toString()
         } else {
             ""
